Tinting a drawable makes it slightly more transparent than asked for. Even with a fully opaque tint, opaque pixels come out at 254 instead of 255, and faint edge pixels can disappear entirely. Scaling should keep full opacity and round to the nearest alpha.

In tintBitmap, every pixel with non-zero alpha is replaced by the tint's RGB with an alpha computed as alpha * mAlpha / 256.0f, cast to int. The cause of the problem is the divisor. Alpha runs from 0 to 255, so 255 is "full", not 256. With 256 the scale factor for an opaque tint is 255/256 rather than 1, and the cast truncates on top of that. The existing comment even records the consequence: a fully opaque tint turns 255 into 254. A tinted icon drawn with an opaque colour therefore never becomes fully opaque, and it blends very slightly with whatever lies under it.

The fix is to divide by 255.0f and round with Math.round instead of casting. A simpler option is to keep the cast and change only the divisor. That fixes the opaque case but still biases every other value downward, so rounding is the honest counterpart to the scaling. Math.round(float) returns an int, which Color.argb accepts directly. The result cannot exceed 255, because both factors are at most 255.

Some example values:
- A pixel alpha of 255 under a tint alpha of 255 gives 254 today. With the new lines it gives 65025/255 = 255.
- A pixel alpha of 255 under a tint alpha of 128 gives 127 today and 32640/255 = 128 afterwards.
- A faint anti-aliased edge pixel with alpha 1 under a tint alpha of 200 gives 200/256 = 0.78. That truncates to 0 today, so the visible pixel becomes fully transparent. With the new lines it becomes 200/255 = 0.78, which rounds to 1.

A tint alpha of 0 still yields 0 everywhere. Pixels whose own alpha is 0 are still skipped and keep their original value.

The inline comment describing the 256 arithmetic becomes false and has to be rewritten with the new numbers. The method's doc comment should state the rounding and the fact that an opaque tint preserves each pixel's alpha, since callers can now rely on that. A test should decode a known bitmap and check three cases: an opaque tint leaves alpha 255 at 255, a half tint gives 128 for an opaque pixel, and alpha-0 pixels stay untouched.

@@ -64,7 +64,8 @@
 
     /**
      * Returns a new mutable ARGB_8888 bitmap in which every visible pixel takes the tint's RGB and
-     * an alpha equal to its own alpha scaled by the tint's alpha. The decoded colours are
+     * an alpha equal to its own alpha scaled by the tint's alpha, rounded to the nearest value. A
+     * fully opaque tint therefore leaves each pixel's alpha unchanged. The decoded colours are
      * discarded, so only the image's shape survives.
      */
     public static Bitmap tintBitmap(Context context, int resId, int tintColor) {
@@ -91,10 +92,11 @@
             // Pixels with zero alpha keep their original value, so fully transparent areas stay
             // transparent.
             if (alpha != 0) {
-                // Alpha is computed as alpha*tintAlpha/256 and truncated. A pixel alpha of 255
-                // under a tint alpha of 128 gives 32640/256 = 127.5, which becomes 127. Even a
-                // fully opaque tint turns 255 into 254.
-                mDrawablePixels[i] = Color.argb((int) (alpha * mAlpha / 256.0f), mRed, mGreen, mBlue);
+                // Alpha is computed as alpha*tintAlpha/255 and rounded, since 255 is the full
+                // alpha value. A pixel alpha of 255 under a tint alpha of 128 gives
+                // 32640/255 = 128, and a fully opaque tint maps 255 to 255, so an opaque tint
+                // keeps each pixel's alpha as it is.
+                mDrawablePixels[i] = Color.argb(Math.round(alpha * mAlpha / 255.0f), mRed, mGreen, mBlue);
             }
         }
 
